A bus.server value whose path lacks a closing slash, or a blank one, makes the first use of mapsApi throw IllegalArgumentException, so no directions can be fetched. Such a path should work with or without the slash, and a blank setting should behave as if it were unset. Values that work today must keep working, baseUrl must still return a non-blank setting exactly as given, and malformed addresses should still fail.

baseUrl takes the bus.server property through a plain elvis operator, so only a missing property selects the default host. Whatever else the property holds goes unchanged to Retrofit's baseUrl call inside the lazy block of mapsApi. Retrofit demands that the last path segment of a base URL be empty, meaning that the path ends in a slash, and throws IllegalArgumentException otherwise. It throws the same exception type for an empty string, which is not a URL. Because lazy stores no value when its initializer throws, every later access to mapsApi fails again. DirectionRepository calls getDirections on mapsApi, so the exception surfaces there instead of a Result.

Two inputs show the difference. A setting with a valid scheme and host and the path /maps is rejected today; with the new code Retrofit receives the path /maps/ and accepts it. A setting of three spaces is not null, so today it becomes baseUrl and the build fails; with the new code takeIf turns it into null, and the default host is used. A setting with only a host and port already works, since its parsed path is a single slash, and adding that slash explicitly yields the same URL.

I handle the two faults in different places on purpose. Blankness is a question of whether the setting was given at all, so it belongs in the initializer of baseUrl. The closing slash is a requirement of Retrofit, so I add it only where the builder receives the URL. Normalising the property itself would be shorter, but baseUrl has a public getter, and a reader that joins its own path to it would suddenly see an extra slash. The remaining visible change is that baseUrl returns the default host when the setting is blank.

The slash cannot simply be appended to the string. The URL parser ignores surrounding whitespace, so a value ending in a slash and a space works today, and appending would produce an extra segment holding the space. I therefore trim first. A query or fragment may also follow the path, so the helper cuts at the first question mark or hash, checks that part, and puts the slash before the rest. A value without a scheme still fails in Retrofit, which is right, because guessing a scheme would hide a configuration mistake.

A test should pin down a path without a slash, a path with one, a trailing space after the slash, a query after the path, and a blank setting. The object reads the property once, when it is initialised, so each case probably needs its own JVM or class loader. It also still has to be checked that DirectionsApi declares its endpoint as a relative path: a leading slash there would make Retrofit discard the path of the base URL, whatever its ending.

@@ -31,10 +31,30 @@
 object MapsRetrofit {
     /**
      * Writable only inside this object and read once when mapsApi is built, so later changes do
-     * not reach it. The bus.server setting, when set, stands in for Google's host.
+     * not reach it. The bus.server setting, when set and not blank, stands in for Google's host.
+     * Its value is kept here as given; mapsApi adds the closing slash that Retrofit needs.
      */
-    var baseUrl: String = System.getProperty("bus.server") ?: "https://maps.googleapis.com/"
+    var baseUrl: String =
+        System.getProperty("bus.server")?.takeIf { it.isNotBlank() }
+            ?: "https://maps.googleapis.com/"
         private set
+
+    /**
+     * Returns url with a path that ends in a slash, because Retrofit rejects a base URL whose
+     * last path segment is not empty. Surrounding whitespace is dropped first, since a slash
+     * added after it would turn the whitespace into a path segment of its own.
+     */
+    private fun endPathWithSlash(url: String): String {
+        val trimmed = url.trim()
+        val path = trimmed.substringBefore('?').substringBefore('#')
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+
+        // The slash belongs to the path, so it goes before any query or fragment.
+        val queryAndFragment = trimmed.substring(path.length)
+        return "$path/$queryAndFragment"
+    }
 
     val mapsApi: DirectionsApi by
     lazy {
@@ -56,7 +76,7 @@
             .addConverterFactory(GsonConverterFactory.create(parser))
             .addCallAdapterFactory(ResultCallAdapterFactoryImpl())
             .client(ClientFactory.plainClient)
-            .baseUrl(baseUrl)
+            .baseUrl(endPathWithSlash(baseUrl))
             .build()
             .create(DirectionsApi::class.java)
     }
